When a link is set on the viewer's "more" panel, the panel shows it as plain text at the top and nothing more. The builder calls the value copyUrl, yet a viewer has no way to copy it there and would have to retype it to share it. Let a viewer put the link on the clipboard by tapping the link area, with a clear hint that it can be tapped and a short confirmation once it is copied. The panel should stay open afterwards. Without a link, the panel should look as it does now, and grid items should behave as before.

The link header is the weak part of this panel. When builder.copyUrl is not empty, onCreateView adds one TextView to root, sets its text to the link, centres it and pads it by 24 pixels on every side. No click listener is attached and the text is not made selectable. The property is named copyUrl, so the value is meant to be copied, but a viewer can only read it.

The cause is simply that the header was built as a label and never got a behaviour. The text already reaches the dialog, so the builder needs nothing new. The live studio's bottom bar manager creates this panel through MoreActionWatcherDialogBuilder with a fragment manager, and that call should keep compiling exactly as it is. I therefore want the whole feature to live inside the dialog, with no new setter and no new listener method.

One alternative would be to make copying another grid action and let the listener handle it. Grid clicks already go through builder.listener?.onWatcherMoreAction, so the route exists. But that would need a new action type outside this class, every listener would have to handle it, and the copy would do nothing when no listener is set. The dialog already holds the string, so it can do the copy itself, and the feature then works with or without a listener.

A second alternative is to call setTextIsSelectable on the existing TextView. That is a single line, but it leaves the viewer with a long press, selection handles and a system menu, and nothing on the panel suggests that this is possible. A visible label next to the link is easier to discover. So I turn the header into a horizontal LinearLayout: the link takes the remaining width through a weight of 1, and a coloured label reading "复制链接" sits to its right. The whole row takes the tap rather than just the label, because the label alone is a small target and tapping the link itself is the natural thing to try.

For the copy itself I use the platform's ClipboardManager and ClipData.newPlainText. I fetch the service with a safe cast and return early if it is missing, so that the label never claims a copy that did not happen. The context comes from the label view, which means the function does not depend on the state of the fragment.

The viewer also needs to see that something happened. The grid's click handler calls dismiss() before anything else, but closing the panel after a copy would be a poor confirmation, since it looks the same as backing out. Copying is also often followed by another action, so the panel stays open. I considered a Toast, but recent Android versions show their own notice when the clipboard changes, and the two would overlap. Changing the label in place to "复制成功" is quieter and appears exactly where the viewer has just tapped. Both texts have four Chinese characters, so the label should keep its width and the link beside it should not wrap differently when the text changes.

The confirmation must go away again, otherwise the row looks as if it could be used only once. A Runnable puts "复制链接" back after 2000 milliseconds through postDelayed. Repeated taps need care: without removeCallbacks, a tap at 0 ms and another at 1500 ms would let the first reset fire at 2000 ms, only 500 ms after the second tap. Removing the pending reset before posting a new one moves it to 3500 ms, so each tap gets its full confirmation. For this to work, the same Runnable instance has to serve every tap, so I create it once per header and pass it to the copy function. If the panel closes while a reset is pending, the Runnable only sets text on a TextView that is no longer displayed, which is harmless.

Take copyUrl set to "abc123". Today the header is one TextView showing "abc123", and a tap on it changes nothing. With the new code the row shows "abc123" and "复制链接"; a tap puts "abc123" on the clipboard as plain text and turns the label into "复制成功" for two seconds. With copyUrl left empty, the isNotEmpty check still skips the header, so root gets no extra view and there is nothing to tap.

The structure of root does change when a link is present: its first child becomes a LinearLayout instead of a TextView. The room test finds the dialog by its type and takes its root view through requireView(), neither of which is affected. Any code that reads the first child as a TextView would have to be adapted, though that is unlikely and still has to be checked. Two comments also need attention. The class comment says that a click closes the panel, which would be true only of grid items, and the opening comment should mention that the link can be copied.

A test should build the panel with a link and no listener, click the header row, and check three things: the primary clip holds exactly the link, the label shows the confirmation, and the dialog is still present. Advancing the main looper past 2000 milliseconds should bring the first label back. A second case should tap twice, 1500 milliseconds apart, and check that the confirmation is still there 1000 milliseconds after the second tap. A last case with no link should check that the header is absent.

@@ -1,11 +1,14 @@
 /*
  * Works like the anchor panel but has no switches. The builder holds the flags, and onCreateView
- * turns them into an optional link header over a four-column grid; each tap finds its item by
- * adapter position. Only two flags change which items appear, while the unread count affects just
- * the private letter entry.
+ * turns them into an optional link header over a four-column grid. A tap on the header copies the
+ * link; a tap in the grid finds its item by adapter position. Only two flags change which items
+ * appear, while the unread count affects just the private letter entry.
  */
 package com.lorvedor.module.livestudio.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -20,11 +23,20 @@
 import com.brivatix.ui.dialog.BaseBottomDialog
 
 /**
- * A viewer's "more" panel: a grid of [WatcherMoreItem]s. A click closes the panel, then tells the
- * listener which action was picked. The red point of "private letters" shows unread messages.
+ * A viewer's "more" panel: a grid of [WatcherMoreItem]s. A click on an item closes the panel, then
+ * tells the listener which action was picked. The red point of "private letters" shows unread
+ * messages. A click on the link header copies the link and leaves the panel open.
  */
 class MoreActionWatcherDialog private constructor(private val builder: MoreActionWatcherDialogBuilder) :
     BaseBottomDialog(builder.fragmentManager) {
+
+    private companion object {
+        // Both texts have the same length, so the link beside them keeps its line breaks.
+        const val COPY_TEXT = "复制链接"
+        const val COPIED_TEXT = "复制成功"
+        const val COPY_TEXT_COLOR = 0xFF2B7CFF.toInt()
+        const val COPIED_TEXT_MILLIS = 2000L
+    }
 
     private val adapter = WatcherMoreActionListAdapter()
 
@@ -81,11 +93,7 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
         if (builder.copyUrl.isNotEmpty()) {
-            root.addView(TextView(context).apply {
-                text = builder.copyUrl
-                gravity = Gravity.CENTER
-                setPadding(24, 24, 24, 24)
-            })
+            root.addView(createLinkHeader(context))
         }
         val list = RecyclerView(context)
         list.layoutManager = GridLayoutManager(context, 4)
@@ -99,4 +107,39 @@
         }
         return root
     }
+
+    /**
+     * The link on the left and the copy label on the right. The whole row takes the tap.
+     */
+    private fun createLinkHeader(context: Context): View {
+        val linkView = TextView(context).apply {
+            text = builder.copyUrl
+            gravity = Gravity.CENTER
+            setPadding(24, 24, 24, 24)
+        }
+        val copyLabel = TextView(context).apply {
+            text = COPY_TEXT
+            setTextColor(COPY_TEXT_COLOR)
+            setPadding(24, 24, 24, 24)
+        }
+        val resetLabel = Runnable { copyLabel.text = COPY_TEXT }
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.setGravity(Gravity.CENTER_VERTICAL)
+        header.addView(linkView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(copyLabel)
+        header.setOnClickListener { copyLink(copyLabel, resetLabel) }
+        return header
+    }
+
+    /**
+     * Copies the link and confirms it on the label for a moment. A repeated tap restarts that time.
+     */
+    private fun copyLink(copyLabel: TextView, resetLabel: Runnable) {
+        val clipboard = copyLabel.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TEXT, builder.copyUrl))
+        copyLabel.text = COPIED_TEXT
+        copyLabel.removeCallbacks(resetLabel)
+        copyLabel.postDelayed(resetLabel, COPIED_TEXT_MILLIS)
+    }
 }
